The ruler's geometry is spelled out separately wherever it is needed. onMeasure works out the interval count and the tick pitch on its own. onDraw repeats the same division and the same gap-plus-width sum, and recomputes the baseline height in every call. Both tick branches repeat the same stroke code and differ only in length. This invites the measured width and the drawn ticks to drift apart the next time someone touches one side. I want a single definition of interval count, tick pitch, tick position and baseline. Drawing, labels and measured size must stay exactly as they are.

Two methods depend on the same numbers and each computes them itself. onMeasure computes the ruler width as allowedMaximum / intervalValueSize times gapWidth, plus the same quotient times linePaintWidth, plus streenWidth. onDraw computes allowedMaximum / intervalValueSize again to get cosumeSize. It then places tick i at streenWidth / 2 + (gapWidth + linePaintWidth) * i. The pitch, gap plus tick width, is written as a sum in one place and as two separate products in the other. Nothing ties the two together. If someone later changes how ticks are spaced and edits only onDraw, the view is measured for one ruler and draws another.

The body of onDraw has a second kind of repetition. heightPixels - linePaintWidth appears twice in each of the two baseline drawLine calls and twice in each tick branch, eight times in all. The major branch and the minor branch each compute a top end and each call canvas.drawLine with the same start, bottom and paint. The only difference is maxLength against generalLength. The real distinction, which ticks carry a label, is hidden under two near-identical stroke blocks. The label code also recomputes i * intervalValueSize for the 万 form, although sumValue already holds that product a few lines up.

My plan is to add small private helpers next to onMeasure. intervalCount returns allowedMaximum / intervalValueSize as a float. tickPitch returns gapWidth + linePaintWidth. tickX(i) returns half the screen width plus i pitches. onMeasure then reads intervalCount() * tickPitch() + streenWidth. onDraw takes cosumeSize from intervalCount() and each start from tickX(i). Inside onDraw I introduce a local baseY for the baseline height. Each tick computes its top once, by choosing maxLength or generalLength from whether i % 10 == 0, and draws its stroke once. The if block then holds only the label work, and the else block goes away.

I keep the helpers private and leave every public getter and setter alone. The scroll container builds this view, calls initAttributeSet on it, and reads getLinePaintWidth, getGapWidth, getStreenWidth, getIntervalValueSize and getAllowedMaximum. It probably mirrors the pitch formula on its own side to turn scroll offsets into values. Making the helpers public so the container can share them is tempting, but that touches another class. The container keeps getting exactly what it gets today.

I also considered caching the count and pitch in fields filled at the end of initAttributeSet. I reject that because the setters write fields with no invalidation. A cached pitch would keep the old value after setGapWidth, while today the next measure or draw picks up the new one. Computing on each call keeps that behaviour. The cost is a division and an addition per tick, and the loop already does more than that.

The baseline is drawn as two overlapping segments, 0 to streenWidth and streenWidth-100 to widthPixels. Merging them into one line from 0 to widthPixels is tempting. But a translucent paint passed through setLinePaint would show a darker overlap today, and a single line would remove it. That is a visible change, not a simplification. I keep both calls and only route them through baseY.

Exactness matters here because the result is pixel positions. In tickX I keep the original order: streenWidth / 2 is integer division stored into a float, then the int product tickPitch() * i is added in float. That is the same arithmetic as fw + (gapWidth + linePaintWidth) * i. The comment about integer halving, where a 1081 px screen gives 540, moves with the expression into the helper so it stays true. For the tick top, ((heightPixels - linePaintWidth) - maxLength) - hverticalSpacing becomes (baseY - maxLength) - hverticalSpacing. baseY is that first subtraction, so the float steps are the same. sumValue / 10000 divides the same float that i * intervalValueSize produced, so the 万 label cannot change.

The width is the one place where the arithmetic shape changes: A*g + A*l becomes A*(g+l), with g+l added as ints first. With the defaults, A = 10,000,000 / 1000 = 10,000. Today that gives 10,000 × 12 + 10,000 × 1 + 1080 = 131,080 on a 1080 px screen. The new form gives 10,000 × 13 + 1080 = 131,080, so the comment beneath still holds. initAttributeSet throws unless allowedMaximum is a whole multiple of intervalValueSize, so A is a whole number there, and all these products are exact in float well past this size. Only a count made fractional through setAllowedMaximum or setIntervalValueSize could round differently in the last bit. Even then truncation to int hides it, except exactly at an integer boundary.

Degenerate values set through the setters behave as before. An interval of 0 with a positive maximum makes intervalCount infinite. Infinity × 13 + 1080 is infinite, as Infinity × 12 + Infinity × 1 + 1080 was, so intValue yields the same clamp. Zero over zero is NaN in both forms. Pitches the setters allow, such as a negative gap cancelling the tick width, give 0 or NaN in the same cases as the old sum of products.

Two example ticks, default settings on a 1080 px screen. Tick 20 is a major tick: today it sits at 540 + 13 × 20 = 800 and rises maxLength + hverticalSpacing above heightPixels - 1. With the helpers, tickX(20) is 800 and the top is baseY - maxLength - hverticalSpacing, the same point. Its label is "20000" in both versions. Tick 1010 is also major, because 1010 % 10 is 0. It sits at 540 + 13,130 = 13,670, and its sumValue is 1,010,000, which is above 1,000,000. It prints 101万 today and 101万 afterwards, because sumValue / 10000 is the same 101.0 that (i*intervalValueSize) / 10000 produced. Tick 21 is minor: x = 813, length generalLength, no label, in both versions.

Drawing order within each tick stays stroke first, then label. The loop bounds, the inclusive i <= cosumeSize and the 10,001 ticks for 10,000 intervals, do not move. The comment describing major and minor ticks stays above the new length choice, where it still describes the code.

A test should pin the measured width for the default attributes (131,080 px at a 1080 px display width), and a changed case, say gapWidth 5 via the setter, to show measure and draw both follow it. With a recording canvas it should check the stroke x for ticks 0, 1 and 10 and the top ends of a major and a minor tick. It should also count drawLine calls, two baseline segments plus cosumeSize + 1 strokes. Finally it should check the label strings at 1,000,000 and 1,010,000: full digits for the first, 101万 for the second.

@@ -255,6 +255,30 @@
         }
     }
 
+    /**
+     * 允许的最大值包含的刻度间隔数。onMeasure and onDraw both take the ruler length from here, so
+     * the measured width and the drawn ticks cannot disagree.
+     */
+    private float intervalCount() {
+        return allowedMaximum / intervalValueSize;
+    }
+
+    /**
+     * Distance from one tick to the next: the gap plus the width of one tick.
+     */
+    private int tickPitch() {
+        return gapWidth + linePaintWidth;
+    }
+
+    /**
+     * x of tick i. Integer halving happens before the float conversion, so a 1081 px screen puts
+     * tick 0 at 540; each further tick is one pitch to the right.
+     */
+    private float tickX(int i) {
+        float fw = streenWidth / 2;//半个屏幕宽度
+        return fw + tickPitch() * i;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -263,14 +287,8 @@
         // Both specs are ignored: the height is controlHeight truncated, and the width comes from
         // the tick count and pitch.
         int height = Float.valueOf(controlHeight).intValue();
-        //宽度=允许的最大刻度数值*刻度间隔的宽度
-        int width = Float.valueOf(
-                (allowedMaximum / intervalValueSize)//允许的最大刻度数
-                        * gapWidth//刻度间隔宽度
-                        + (allowedMaximum / intervalValueSize)//允许的最大刻度数
-                        * linePaintWidth+//刻度宽度
-                        streenWidth)//分辨率宽度
-                .intValue();
+        //宽度=允许的最大刻度数*(刻度间隔宽度+刻度宽度)+分辨率宽度
+        int width = Float.valueOf(intervalCount() * tickPitch() + streenWidth).intValue();
         // A maximum of 10,000,000 with interval 1000 gives 10,000 intervals. With gapWidth 12,
         // linePaintWidth 1 and a 1080 px screen, the width is 10,000 × 13 + 1080 = 131,080 px.
         setMeasuredDimension(width, height);
@@ -295,36 +313,34 @@
     protected void onDraw(Canvas canvas) {
         float widthPixels = Integer.valueOf(canvas.getWidth()).floatValue();
         float heightPixels = Integer.valueOf(canvas.getHeight()).floatValue();
+        // 底部横线所在的高度，所有刻度线也从这里向上绘制
+        float baseY = heightPixels - linePaintWidth;
         //绘制底部的横线
-        canvas.drawLine(0, heightPixels - linePaintWidth, streenWidth, heightPixels - linePaintWidth, linePaint);
+        canvas.drawLine(0, baseY, streenWidth, baseY, linePaint);
         // The baseline is drawn in two overlapping segments, from 0 to the screen width and from
         // the screen width minus 100 to the full width. Together they span the view,
         // linePaintWidth above the bottom edge.
-        canvas.drawLine(streenWidth-100, heightPixels - linePaintWidth, widthPixels, heightPixels - linePaintWidth, linePaint);
-
-
-
-        // Integer halving happens before the float conversion, so a 1081 px screen gives 540. Tick
-        // 0 is drawn at this x.
-        float fw = streenWidth / 2;//半个屏幕宽度
+        canvas.drawLine(streenWidth-100, baseY, widthPixels, baseY, linePaint);
+
+
 
         //允许的最大值和单位间的间隔
-        int cosumeSize = Float.valueOf(allowedMaximum / intervalValueSize).intValue();
+        int cosumeSize = Float.valueOf(intervalCount()).intValue();
 
         // The loop is inclusive, so N intervals give N + 1 ticks from 0 to allowedMaximum; 10,000
         // intervals draw 10,001 ticks on every draw.
         for (int i = 0; i <= cosumeSize; i++) {
             //绘制刻度
-            float start = fw + (gapWidth + linePaintWidth) * i;
-            float drawingInterval = 0f;
+            float start = tickX(i);
             // Every tenth tick, starting with tick 0, is maxLength long and labelled with i ×
             // intervalValueSize; the others are generalLength long. All of them rise from the
             // baseline, with hverticalSpacing added to their height.
-            if (i % 10 == 0) {
-                //间隔确定起点和绘制的起点之间的偏移值
-                drawingInterval = heightPixels - linePaintWidth - maxLength - hverticalSpacing;
-                //绘制刻度线
-                canvas.drawLine(start, heightPixels - linePaintWidth, start, drawingInterval, linePaint);
+            boolean majorTick = i % 10 == 0;
+            //间隔确定起点和绘制的起点之间的偏移值
+            float drawingInterval = baseY - (majorTick ? maxLength : generalLength) - hverticalSpacing;
+            //绘制刻度线
+            canvas.drawLine(start, baseY, start, drawingInterval, linePaint);
+            if (majorTick) {
 
                 float sumValue = i * intervalValueSize;
 
@@ -335,7 +351,7 @@
                 // at interval 1000 is 1,010,000 and prints 101万, while exactly 1,000,000 still
                 // prints in full.
                 if (intvalue > 1000000) {
-                    sacleText = Float.valueOf((i*intervalValueSize) / 10000).intValue() + "万";
+                    sacleText = Float.valueOf(sumValue / 10000).intValue() + "万";
                 }
 
                 measuringTextRect.setEmpty();
@@ -348,11 +364,6 @@
                 // the label's baseline sits textScaleInterval above the tick's top end.
                 canvas.drawText(sacleText, start-textnitvalfloat, drawingInterval - textScaleInterval, textPaint);
                 //绘制刻度值end
-            } else {
-                //间隔确定起点和绘制的起点之间的偏移值
-                drawingInterval = heightPixels - linePaintWidth - generalLength-hverticalSpacing;
-                //绘制刻度线
-                canvas.drawLine(start, heightPixels - linePaintWidth, start, drawingInterval, linePaint);
             }
             //绘制刻度 end
         }
